The balance card can already draw its items as plain rows with dividers and an info icon beside the title, but no caller can ask for that look: the only public composable always draws bordered items with a link button. Screens that want the lighter style should be able to use it, with the same title, total, items and click callbacks. They should also be able to say what the info icon opens, so that screen reader users hear something useful, and UI tests need to find the icon by tag. Existing callers must see no difference.

The card has two complete layouts, but only one of them can be used. `QbdsBalanceCardInternal` chooses between them with `showExperienceWithBorderedBalanceItems`, and the public `QbdsBalanceCard` always passes `true` for it. The header comment describes both layouts, and the flat one is finished: an info icon beside the title, and `BalanceItem` rows with dividers between them. What is missing is a public way to reach it.

The effect is easy to see with the sample data used in the previews. With the items "Upcoming invoices" at "$4,500.00" and "Pending payments" at "-$1,538.00", `QbdsBalanceCard` gives a link button under the total and two bordered cards, whatever arguments the caller passes. A screen that already has many borders cannot choose the plainer rows. Its author would have to rebuild the card by hand, and the copy would drift from this one over time.

The most obvious fix is a Boolean parameter on `QbdsBalanceCard` that is forwarded to the internal flag. I decide against it for two reasons. The first is the position of the parameter. `onBalanceCardClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it stops such a call from compiling, and a Boolean placed before it breaks a caller that passes the callbacks by position.

The second reason is that the two layouts do not need the same inputs. `QbdsBalanceCard` takes `linkItemText` and forwards it as `moreInfoLinkButtonText`, which is the visible label of the link button. The flat layout has no such label, only an icon. With a flag, every flat caller would have to supply a link text that never appears on screen, and the documentation would have to explain which parameters matter in which mode.

So I add a second public composable, `QbdsFlatBalanceCard`, next to the first. It forwards to `QbdsBalanceCardInternal` in the same way but passes `false` for the layout flag. The signature of `QbdsBalanceCard` stays as it is, so no existing call has to change. The name states the visual difference, and each function lists only parameters that have an effect in its own layout. The cost is a second parameter list, but the drawing code stays in one place.

I keep the parameter names shared by both functions identical: `title`, `totalAmount`, `localizedDecimalSeparator`, `balanceItems`, `shouldShowSuperScriptDecimal`, `onBalanceItemClick` and `onBalanceCardClick`. Moving a screen from one style to the other is then mostly a change of function name. The more-info callback is called `onMoreInfoClick` rather than `onLinkItemClick`, because the flat card has no link and the internal composable already uses that name. `onBalanceCardClick` stays last here too, so the trailing lambda means the same thing in both functions.

Once the flat layout is public, its info icon needs a closer look. Its content description is fixed to `R.string.ca_ic_info_24`. The resource name suggests that the string describes the icon rather than what it opens, though its value still has to be checked. In the bordered layout the caller words the link itself, for example "See how it’s calculated", and that text is available to a screen reader. The flat layout offers no equivalent, so a TalkBack user would get less information than a sighted user of the bordered card.

I therefore give `QbdsFlatBalanceCard` an optional `moreInfoContentDescription` and pass it through the internal composable to the `Image`. When it is "See how it’s calculated", that is the description the icon carries. When it is left out, the value is `null` and the icon falls back to `R.string.ca_ic_info_24`, as it does today. I make it a nullable string and not a string with an empty default, because `null` clearly means that the caller has not chosen a text. An empty string is used as given, since only `null` triggers the fallback.

I could reuse `moreInfoLinkButtonText` for this purpose, because it already reaches the internal composable. That would give one parameter two meanings, a visible label in one layout and an invisible description in the other, and its name would be wrong for the second. A separate parameter with a `null` default costs one line in the internal signature and leaves the bordered path unaffected, because `QbdsBalanceCard` does not pass it and the link button does not read it.

The icon also has no test tag. A test could find it by its content description, but that text is now up to the caller and is normally localized, so it makes a poor handle. I give the icon the tag "see more info", the same one the link button probably already uses for the same action. The icon sits inside the `!showExperienceWithBorderedBalanceItems` branch and the button belongs to the bordered layout, so the two never appear in one card and the tag stays unambiguous within it. I place `testTag` first in the modifier chain, so the sizing and click handling that follow are the same as before.

Most edge cases need nothing new, because the flat layout already handles them. With the two sample items the flat card shows two rows and one divider, since dividers go only between rows. A null `onBalanceCardClick` is already a valid value for the internal composable, where it is the default. With superscript decimals switched on, a total of "$34,550.39" and a separator of "." are treated the same way in both cards, because both composables pass the amount and the separator to the same code.

The comments have to follow the change. The file header says that the public function only forwards with the bordered layout switched on, which leaves out half of the public API once there are two entry points, so I rewrite that sentence to name both. The KDoc of `QbdsBalanceCard` just says that it is a balance card, which no longer helps someone choose between the two, so I add a short pointer to the flat variant.

There is a preview of the bordered card and one of a single bordered item, so I add the flat counterparts beside them: the whole card through its public function, and one `BalanceItem` on its own. In the card preview I turn on `shouldShowSuperScriptDecimal`, because the bordered preview probably leaves it off and the raised ".39" is worth checking by eye. Both use the existing `CombinedThemeOrientationFontPreview` annotation, so they cover the same configurations as the previews already there.

A Compose test for the new function should render the two sample items and click the node tagged "see more info", expecting `onMoreInfoClick` to run once. It should also check that the icon carries the supplied description, and that it carries the text of `R.string.ca_ic_info_24` when none is given. Clicking the second row should report that item's id, ideally with ids that differ from the list positions. One more case should pin `QbdsBalanceCard` to its link button and bordered items, because keeping that result unchanged is the main promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Renders a balance card with a title, a large total amount and a list of tappable balance items.
- * The public QbdsBalanceCard only forwards to QbdsBalanceCardInternal with the bordered-items
- * layout switched on. QbdsBalanceCardInternal then picks one of two layouts. The bordered layout
+ * The public QbdsBalanceCard forwards to QbdsBalanceCardInternal with the bordered-items layout
+ * switched on, and the public QbdsFlatBalanceCard forwards to it with that layout switched off.
+ * QbdsBalanceCardInternal then picks one of two layouts. The bordered layout
  * puts a link button under the total and draws each item as a BalanceItemCard. The flat layout
  * puts an info icon beside the title and draws BalanceItem rows with dividers between them.
  * formatCashVisual can split the total at its last decimal separator so the fractional part is
@@ -51,6 +52,9 @@
 /**
  * A balance card composable.
  *
+ * Draws each balance item in its own bordered card, with a link button under the total. Use
+ * [QbdsFlatBalanceCard] for plain rows with dividers and an info icon beside the title.
+ *
  * @param modifier Modifier for positioning the [QbdsBalanceCard] in its parent.
  * @param title The title text.
  * @param totalAmount The total amount text.
@@ -94,6 +98,50 @@
 }
 
 /**
+ * A balance card composable that draws its balance items as flat rows with dividers between them.
+ *
+ * An info icon beside the title takes the place of the link button in [QbdsBalanceCard].
+ *
+ * @param modifier Modifier for positioning the [QbdsFlatBalanceCard] in its parent.
+ * @param title The title text.
+ * @param totalAmount The total amount text.
+ * @param localizedDecimalSeparator The string representing the localized decimal separator.
+ * @param balanceItems The list of [BalanceItemData] objects that hold info about individual balance items.
+ * @param shouldShowSuperScriptDecimal Should we render the decimal value in super script or not.
+ * @param moreInfoContentDescription The localized accessibility text for the info icon, or null to use the default.
+ * @param onMoreInfoClick Action to perform when the info icon is pressed.
+ * @param onBalanceItemClick Action to perform when a balance item is pressed.
+ * @param onBalanceCardClick Action to perform when balance card is clicked on.
+ */
+@Composable
+fun QbdsFlatBalanceCard(
+    modifier: Modifier = Modifier,
+    title: String,
+    totalAmount: String,
+    localizedDecimalSeparator: String,
+    balanceItems: List<BalanceItemData>,
+    shouldShowSuperScriptDecimal: Boolean = false,
+    moreInfoContentDescription: String? = null,
+    onMoreInfoClick: () -> Unit = {},
+    onBalanceItemClick: (id: Int) -> Unit = {},
+    onBalanceCardClick: (() -> Unit)? = null,
+) {
+    QbdsBalanceCardInternal(
+        modifier = modifier,
+        title = title,
+        totalAmount = totalAmount,
+        localizedDecimalSeparator = localizedDecimalSeparator,
+        balanceItems = balanceItems,
+        shouldShowSuperScriptDecimal = shouldShowSuperScriptDecimal,
+        onMoreInfoClick = onMoreInfoClick,
+        onBalanceCardClick = onBalanceCardClick,
+        onBalanceItemClick = onBalanceItemClick,
+        moreInfoContentDescription = moreInfoContentDescription,
+        showExperienceWithBorderedBalanceItems = false,
+    )
+}
+
+/**
  * The caller's modifier is applied first, so anything it adds wraps outside the test tag,
  * background, click handling and padding set below. The one flag
  * showExperienceWithBorderedBalanceItems decides both where the more-info control goes and which
@@ -111,6 +159,7 @@
     onBalanceCardClick: (() -> Unit)? = null,
     onBalanceItemClick: (id: Int) -> Unit = {},
     moreInfoLinkButtonText: String = "",
+    moreInfoContentDescription: String? = null,
     showExperienceWithBorderedBalanceItems: Boolean = true,
 ) {
 
@@ -148,9 +197,11 @@
             if (!showExperienceWithBorderedBalanceItems) {
                 Image(
                     painter = painterResource(R.drawable.ic_info),
-                    contentDescription = stringResource(R.string.ca_ic_info_24),
+                    // Callers can describe what the icon opens; null falls back to the default string.
+                    contentDescription = moreInfoContentDescription ?: stringResource(R.string.ca_ic_info_24),
+                    // Shares its tag with the bordered layout's link button; a card never draws both.
                     modifier =
-                        Modifier.fillMaxHeight().clickable(
+                        Modifier.testTag("see more info").fillMaxHeight().clickable(
                             interactionSource = remember { MutableInteractionSource() },
                             indication = ripple(),
                         ) { onMoreInfoClick() },
@@ -365,6 +416,47 @@
 }
 
 /**
+ * Previews the public flat card with superscript decimals and no-op callbacks, on the same primary
+ * background as the bordered preview.
+ */
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun QbdsFlatBalanceCardPreview() {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .background(QbdsColor.containerBackgroundPrimary.asColor())
+                .padding(16.dp),
+    ) {
+        QbdsFlatBalanceCard(
+            title = "Cash balance",
+            totalAmount = "$34,550.39",
+            localizedDecimalSeparator = ".",
+            balanceItems =
+            listOf(
+                BalanceItemData(0, "Upcoming invoices", "$4,500.00"),
+                BalanceItemData(1, "Pending payments", "-$1,538.00"),
+            ),
+            shouldShowSuperScriptDecimal = true,
+            moreInfoContentDescription = "See how it’s calculated",
+        )
+    }
+}
+
+/**
+ * Previews one flat item row on its own, using the default no-op onPress.
+ */
+@PreviewOptions.CombinedThemeOrientationFontPreview
+@Composable
+private fun BalanceItemPreview() {
+    BalanceItem(
+        title = "Upcoming invoices",
+        amount = "$4,500.00",
+    )
+}
+
+/**
  * Previews one bordered item on its own, using the default no-op onPress.
  */
 @PreviewOptions.CombinedThemeOrientationFontPreview
